The history day protocol class only covers the client's half of the exchange. It can write a request and read a response, but nothing can read that request back or produce the bytes of a response. Anyone who wants a stub history server, or a test that feeds prepared days into the decoder, has to assemble the bytes by hand and repeat the field order elsewhere. Please let the class handle both messages in both directions, from one definition of each message's field order. What the existing encode and decode calls accept and return must not change.

The class knows two messages. The request is shiChangCode, code, endTime and reqDays; the response is shiChangCode, code and dayList. Today encode builds a RecordParser over the first four fields and only writes with it, while decode builds one over the other three and only reads with it. Each message is therefore handled in one direction, the one a client needs. The opposite directions do not exist, although the parser type in use plainly has both a write and a read.

That matters most for the response. dayList is a counted list of records, each with a historyDate and its own counted list of DayHistoryItem rows, so preparing one by hand means getting two levels of counts right as well as the field order. A test or stub that does this keeps a second copy of the layout, and that copy can be wrong in ways that look like a decoder fault. The knowledge belongs here, next to the keys.

The existing pair cannot be bent to the purpose. Take a request record with code "600000", endTime 0 and reqDays 5. encode writes all four fields. If I hand those bytes to decode, it reads shiChangCode and code correctly and then starts on dayList, so the bytes of endTime are taken as the count of days. The result is meaningless, and reqDays never comes back as itself. With a reader for the request layout, the same bytes give a record in which endTime is 0 and reqDays is 5 under the same keys.

The other direction fails in a similar way. Take a response record with code "600000" and one day whose historyDate is 20240105 and which has two rows. Passing it to encode goes through the request layout, which looks for endTime and reqDays and never touches dayList. What happens with the absent fields depends on RecordParser, but the day is not written in any case. The new writer puts out shiChangCode, code, a count of one, the date, a count of two and the two rows, which is the sequence decode consumes.

I want each field order stated once, so I hold the two layouts as private constants, REQUEST and RESPONSE, and let the writer and the reader of a message use the same one. If I left the RecordParser.of calls inside the methods and added two more, each order would appear twice, and a later change to one copy would break the round trip quietly. Keeping a parser in a static field is nothing new here: the element parser inside dayList is already built once and kept for the life of the class. The constants have to come after the keys they use, so they sit directly below dayList.

I considered letting decode work out which message it has been given, and rejected it. Both messages begin with shiChangCode and code, and none of the fields says which kind of message it is, so any guess would be fragile. A flag on encode and decode is no better, since it would blur calls that clients already make. Two separate methods, encodeResponse and decodeRequest, say what they do. I leave SocketContext out of them, because neither direction uses it and a test should not have to obtain one.

For existing callers nothing moves. encode still writes the same four fields in the same order into a fresh byte stream, and decode still reads the same three from a fresh stream over its array and casts the result to DataRecord. I move the stream handling into two small private helpers so that four methods do not repeat it. The remark about reading in the exact order applies to both messages now, so it moves to the layouts, and the comment above the keys points there.

One thing still has to be checked: writing a response relies on DayHistoryItemParser being able to write a row as well as read one. That is probably so, since the list and record parsers deal in both directions, but this protocol has only ever read rows, so the write side may never have been exercised. If it turns out to be incomplete, the repair belongs in that parser. A response with an empty dayList needs no special case, as it should come down to a count of zero after the code.

Tests should pin a round trip for each message: encode followed by decodeRequest, and encodeResponse followed by decode, the latter with no days, with one day, and with two days holding different numbers of rows so that a misplaced count shows up. Round trips alone would not notice both halves changing together, because they share a layout. I would therefore also compare the encoded request with a fixed byte array captured from the present encode, which guards the order the server relies on.

@@ -3,6 +3,8 @@
  * bytes. encode writes shiChangCode, code, endTime and reqDays from the record, in that order.
  * decode reads shiChangCode and code back, then dayList: a counted list of nested records, each
  * holding a historyDate and a counted list of DayHistoryItem rows parsed by DayHistoryItemParser.
+ * decodeRequest and encodeResponse are the opposite halves of the same two messages, for code that
+ * plays the history server, such as a stub or a test that feeds prepared days to decode.
  * The static Packet2 fields are shared keys, and the same objects name the values a caller puts
  * into the request record and reads out of the decoded one.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Each field pairs a key with its codec. The field order passed to the RecordParser calls sets
-     * the wire layout, not the declaration order here.
+     * the wire layout, not the declaration order here. REQUEST and RESPONSE below hold the layouts
+     * of the two messages.
      */
     public static final Packet2<Short, EnumCodecs> shiChangCode = Packet2.of("$shiChangCode", EnumCodecs.INSTANCE);
     public static final Packet2<String, StringParser> code = Packet2.of("$code", StringParser.UTF8);
@@ -52,6 +55,14 @@
     public static final Packet2<List<DataRecord>, ListParser<DataRecord>> dayList =
             Packet2.of("$dayList", ListParser.of(RecordParser.of(historyDate, minuteDataList)).withCount(CountType.INSTANCE));
 
+    /**
+     * The two message layouts. Each one serves both the writer and the reader of its message, so
+     * the two directions cannot drift apart. The order is the exact wire order, because each
+     * parser takes its bytes from the shared stream before the next one starts.
+     */
+    private static final RecordParser REQUEST = RecordParser.of(shiChangCode, code, endTime, reqDays);
+    private static final RecordParser RESPONSE = RecordParser.of(shiChangCode, code, dayList);
+
     @Override
     public Object encode(SocketContext context, Object data) {
         // A data object that is not a DataRecord fails here with ClassCastException.
@@ -64,17 +75,39 @@
     }
 
     public byte[] encode(SocketContext context, DataRecord data) {
+        return toBytes(REQUEST, data);
+    }
+
+    public DataRecord decode(SocketContext context, byte[] data) {
+        return fromBytes(RESPONSE, data);
+    }
+
+    /**
+     * Reads back the bytes written by encode. The record holds shiChangCode, code, endTime and
+     * reqDays.
+     */
+    public DataRecord decodeRequest(byte[] data) {
+        return fromBytes(REQUEST, data);
+    }
+
+    /**
+     * Writes the bytes that decode reads. The record must hold shiChangCode, code and dayList, and
+     * each element of dayList its historyDate and minuteDataList.
+     */
+    public byte[] encodeResponse(DataRecord data) {
+        return toBytes(RESPONSE, data);
+    }
+
+    private static byte[] toBytes(RecordParser layout, DataRecord data) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        RecordParser.of(shiChangCode, code, endTime, reqDays).write(data, outputStream);
+        layout.write(data, outputStream);
 
         return outputStream.toByteArray();
     }
 
-    public DataRecord decode(SocketContext context, byte[] data) {
+    private static DataRecord fromBytes(RecordParser layout, byte[] data) {
         ByteArrayInputStream in = new ByteArrayInputStream(data);
-        // Fields must be read in the exact response order, because each parser takes its bytes
-        // from the shared stream before the next one starts.
-        return (DataRecord) RecordParser.of(shiChangCode, code, dayList).read(in);
+        return (DataRecord) layout.read(in);
     }
 
 }
